The collector hands every emitted value to its action, with no way to say that some values are of no interest. An action that only cares about part of a flow has to do its own checking and still gets called for everything else. Please let whoever builds the collector optionally supply a yes/no test on the value. Values that fail the test should never reach the action, and collection should simply carry on with the next one. This has to work for every variant number. Collectors built the way they are today must behave exactly as they do now.

The collector is a thin adapter: emit takes a value and a continuation, and the stored action gets both. The class description says each emitted value is passed on, and that instances differ only in the action they hold. So there is currently no point at which a value can be turned away. The constructor takes a variant number and an action, and neither expresses anything about which values matter.

That pushes selection into the action itself. Because the action is a suspending function that receives the continuation, a guard inside it is mixed up with the suspension protocol: whoever writes the Function2 by hand has to check the value, return something harmless when it is unwanted, and otherwise make sure the suspension marker still comes back untouched. The adapter already knows how to finish an emission without suspending, since it holds Unit ready for that purpose, so it is a natural place for the check.

I want an optional filter held next to the action, typed as Function1 because the check needs only the value and should answer immediately. Keeping it non-suspending matters: a suspending check could itself return the marker, and emit would then need a state machine to resume and call the action afterwards. A plain predicate avoids all of that. Function1 lives in the same Kotlin package as Function2, so this brings in one import and no new library.

The code itself hints at another route, which is to give some variant number a filtering meaning. I reject that. Any int is accepted today and all of them lead to the same outcome, and existing callers already pass numbers such as 0, 17, 19 and 20, so attaching behaviour to a number risks changing what one of them gets. The flow library's own filter operator upstream is a fair choice too, but it adds another flow around the source, whereas here the selection can sit beside the action it belongs to. For the same reason of safety, the two-argument constructor stays and delegates with a null filter, so every present construction still compiles and still forwards everything.

The check belongs ahead of the switch on the variant. The class description says every branch, including default, runs the same three steps, so testing inside the branches would mean repeating the same condition in each of them and inviting one to be missed. Placed right after the Unit local, a single test covers variant 7 and variant 42 alike, and a rejected value can return that local directly.

Take a collector with variant 7 whose action wants only non-null values. Under the present lines, emit(null, continuation) goes on to the action with null. With a filter that answers false for null, the same call returns Unit and the action is not invoked. For emit("ready", continuation) the filter answers true, the switch is reached as before, and a suspension marker from the action is still passed up. With no filter, both values reach the action, as they do now.

A few edges deserve care. Null is a legitimate flow value, so the filter must be asked about it rather than have it dropped automatically; only a null filter means no filtering. If the filter throws, the exception leaves emit and the action is not called for that value, which seems right, because swallowing it would hide a broken predicate. The filter holds no state on the collector's side, so reusing an instance across collections brings no leftover position or count. The comments need mending as well: the description that each value is passed on, the claim that instances differ only in the action, and the remark on when Unit is returned would all become incomplete.

Tests should pin down that a rejected value yields Unit with zero action calls, that an accepted one yields exactly one call with the same value and continuation, and that COROUTINE_SUSPENDED still comes back for an accepted value. I would run these for one numbered variant and for one that lands in default, and add a case using the two-argument constructor that shows null still reaching the action.

@@ -1,16 +1,18 @@
 /*
  * Adapts a two-argument suspending function to FlowCollector by passing each emitted value,
- * together with the caller's continuation, to the stored action. If the action reports that it
- * suspended, that marker is passed up so the collecting coroutine suspends as well. Otherwise emit
- * returns Unit and drops the action's own return value. The variant number picks a switch branch,
- * but every branch, including default, runs the same three steps, so instances differ only in the
- * action they hold.
+ * together with the caller's continuation, to the stored action. A collector built with a filter
+ * passes on only the values that the filter accepts. If the action reports that it suspended, that
+ * marker is passed up so the collecting coroutine suspends as well. Otherwise emit returns Unit and
+ * drops the action's own return value. The variant number picks a switch branch, but every branch,
+ * including default, runs the same three steps, so instances differ only in the action and the
+ * filter they hold.
  */
 package app.navigation2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,20 +24,41 @@
      */
     public final int variant;
     /**
-     * Called as action.invoke(value, continuation). Its result is compared against
-     * COROUTINE_SUSPENDED to decide whether emit suspends.
+     * Called as action.invoke(value, continuation) for each value that is not filtered out. Its
+     * result is compared against COROUTINE_SUSPENDED to decide whether emit suspends.
      */
     public final Function2 action;
-
+    /**
+     * Called as filter.invoke(value) before the action, and must return a Boolean. It is a plain
+     * function and cannot suspend. Null means that every value goes to the action.
+     */
+    public final Function1 filter;
+
+    /** Creates a collector that passes every value to the action. */
     public IndexedFlowCollector(final int variant, final Function2 action) {
+        this(variant, action, null);
+    }
+
+    /** Creates a collector that passes to the action only the values that the filter accepts. */
+    public IndexedFlowCollector(final int variant, final Function2 action, final Function1 filter) {
         this.variant = variant;
         this.action = action;
+        this.filter = filter;
     }
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        // Returned on every path where the action finished without suspending.
+        // Returned on every path where the action finished without suspending, and for a value that
+        // the filter rejects.
         final Unit instance = Unit.INSTANCE;
+        // Checked ahead of the switch so that one test covers every variant. A null value is put to
+        // the filter like any other.
+        if (this.filter != null) {
+            final boolean accepted = (Boolean) this.filter.invoke(o);
+            if (!accepted) {
+                return instance;
+            }
+        }
         // A variant of 7 and a variant of 42 both land in branches that call the action once and
         // return in the same way. No case falls through to the next, because each one ends in a
         // return.
